The Delete Category dialog only reacts to mouse clicks. Its buttons listen for raw clicks, so activating a focused button from the keyboard does nothing. A press-and-release that moves slightly may not count either. Enter does not confirm the selection and Escape does not cancel, so the dialog cannot be used without a mouse.

The dialog should be fully usable from the keyboard:
- Escape cancels from anywhere.
- Enter confirms the selected category, or cancels when Cancel has the focus.
- Focus starts on a sensible control.

What callers read back from getCategory must keep the same meaning. An empty list must still never yield a category.

Right now the two buttons are wired with addMouseListener and a MouseAdapter that overrides only mouseClicked. That event is synthesised from a press and a release on the same spot. It is not the event an AWT Button uses to say "I was activated". A Button reports activation through ActionEvent, and that fires both for a mouse click and for keyboard activation on platforms whose peers support it, typically the space bar on a focused button. So when a user tabs to Delete Category and presses space, the peer may fire an ActionEvent that nobody listens to, and the dialog just sits there. The dialog is modal and the constructor blocks inside setVisible(true), so the only ways out are the mouse or the window's close box.

There is also no key handling at all on the dialog. Escape is the usual way out of a modal prompt, and today it does nothing. Enter on the drop-down is the natural way to accept the highlighted category, and today it does nothing either.

The fix that the code itself suggests is to keep the structure and swap the listener type: addActionListener with an ActionListener whose actionPerformed does what mouseClicked did. That alone makes mouse clicks work more reliably and lets keyboard activation through. It does not give Escape or Enter, though. For those I need a KeyListener, and it must sit on every component that can hold the focus: the Choice, both buttons and the dialog itself. AWT delivers key events to the focused component, not to the window.

The two exit paths would then be duplicated in five places: window close, Cancel button, Delete button, Escape and Enter. Rather than copying "set field, hide" each time, I want two private methods in the class. One confirms and stores categorie.getSelectedItem() before hiding. The other cancels, setting categoriaDaCancellare to null and hiding. The window adapter, both action listeners and the key handler all call these.

For the key handling I will write a small private inner class extending KeyAdapter. One instance of it is kept in a field and registered on each component. A single shared instance keeps the behaviour identical wherever the focus is. An inner class, rather than an anonymous one repeated four times, keeps that registration to one line per component.

Inside keyPressed, VK_ESCAPE cancels. VK_ENTER needs one distinction. If the event comes from the Cancel button, the user has focused Cancel and pressed Enter, and confirming a deletion there would be exactly the wrong outcome. So when ke.getSource() is annulla, Enter cancels. Everywhere else, on the Choice, on the Delete button or on the dialog itself, Enter confirms. Both keys are consumed so the peer does not also act on them.

The empty-list case is the edge that matters most. The constructor counts the categories into i and disables cancella when i is 0, and getCategory can then only return null. Today that guarantee comes from the disabled button swallowing mouse input. With Enter now able to reach the confirm path from the Choice, the confirm method itself must check cancella.isEnabled() and do nothing if Delete is off.

I deliberately let it do nothing rather than cancel. Pressing Enter on an empty list leaves the dialog open, and the user leaves with Escape, Cancel or the close box. Silently closing on Enter would look like something had happened. On an empty Choice getSelectedItem returns null anyway, so even without the guard the result would be null. The guard keeps the dialog from closing under the user and makes the rule explicit in one place.

Focus is the other usability piece. A freshly shown AWT dialog does not reliably put focus anywhere useful, which would make the key bindings useless until the user clicks. The window listener already exists for windowClosing, so I add windowOpened to it. There, focus goes to categorie when cancella is enabled, and to annulla otherwise, since Cancel is the only meaningful action then.

windowOpened runs after setVisible(true) begins showing the dialog. By then the constructor has already set cancella's enabled state, because that happens right after the copy loop and well before setVisible. The check therefore sees the right value. The dialog is shown only once per instance, so windowOpened firing only on first show is exactly what I want.

One interaction needs thought. On some platforms a focused Button may turn Enter or space into an ActionEvent as well as delivering the KeyEvent. I consume Enter in keyPressed, which usually stops the peer from also activating. Even if both paths ran, confirm and cancel are idempotent: they write the same value and call setVisible(false) on an already hidden dialog. So a double delivery cannot produce a different result.

A worked example. Take a Vector of "Work" and "Home", where the user selects "Home" in the Choice, tabs to Delete Category and presses space. Today, on a platform where space activates a focused Button, that fires an ActionEvent with no listener and no mouseClicked. The dialog stays open and the caller is still blocked. With the change, actionPerformed runs the confirm method, the field becomes "Home" and the dialog hides. getCategory returns "Home", so WebClass sees a non-null value and proceeds as it does after a mouse click.

Second example: the same Vector, where the user presses Escape with focus on the Choice. Today nothing happens. Afterwards the cancel path sets the field to null and hides, so getCategory returns null. That is what the caller already treats as "nothing to delete". With an empty Vector and Enter pressed on the Choice, the dialog stays open in both versions; getCategory will be null whenever it eventually closes.

Nothing about the public surface changes. The constructor signature, getCategory and the package-private categorie and categoriaDaCancellare fields stay as they are, and Thread_2 and WebClass keep reading getCategory the same way. The MouseAdapter and MouseEvent imports become unused once no mouse listeners remain, so I replace them with ActionEvent, ActionListener, KeyAdapter and KeyEvent. The comment that said the selection is read "at click time" moves with the code into the confirm method. The file header and the comment on categoriaDaCancellare mention Cancel, the close box and clicking only, so both are updated to describe the keyboard paths.

A test should pin down several things. Firing an ActionEvent on each button gives the same result as today's click: the selected name for Delete and null for Cancel. Escape from any component yields null. Enter on the Choice yields the selection, and Enter on Cancel yields null. With an empty Vector, Enter leaves the dialog visible and the result null.

@@ -2,8 +2,10 @@
  * Asks the user which category to delete, using a modal dialog that shows itself from its
  * constructor and blocks until it is hidden. The category names from the Vector fill a drop-down.
  * Delete Category stores the selected name and hides the dialog, while Cancel or closing the
- * window leaves the result null. The caller reads the result with getCategory after the
- * constructor returns.
+ * window leaves the result null. The dialog also works from the keyboard: buttons respond to
+ * their action events, Escape cancels from anywhere, and Enter confirms the selection unless
+ * the Cancel button has the focus, in which case it cancels. The caller reads the result with
+ * getCategory after the constructor returns.
  */
 package sysaria.gui;
 
@@ -16,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -38,8 +42,13 @@
 	private	Button cancella = new Button("Delete Category");
 	private Button annulla = new Button("Cancel");
 	/**
-	 * Null means no category was chosen, either because of Cancel or the window close, or because
-	 * Delete was never clicked.
+	 * Shared by every focusable component of the dialog, so Enter and Escape work wherever the
+	 * focus is.
+	 */
+	private TastiDialogo tasti = new TastiDialogo();
+	/**
+	 * Null means no category was chosen, either because of Cancel, Escape or the window close, or
+	 * because Delete was never confirmed.
 	 */
 	String categoriaDaCancellare = null;
 	
@@ -56,11 +65,16 @@
 		this.setBackground(Color.lightGray);
 		
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				// Starts on the drop-down, or on Cancel when there is nothing to delete.
+				if (cancella.isEnabled()) categorie.requestFocus();
+				else annulla.requestFocus();
+			}
 			public void windowClosing(WindowEvent we) {
-				categoriaDaCancellare = null;
-				setVisible(false);
+				annullaCancellazione();
 			}
 		});
+		this.addKeyListener(tasti);
 		
 		l.setBackground(Color.lightGray);
 		buildConstraints(constraints,0,0,1,1,50,50,GridBagConstraints.NONE,GridBagConstraints.CENTER);		
@@ -82,27 +96,27 @@
 		buildConstraints(constraints,1,0,1,1,50,50,GridBagConstraints.NONE,GridBagConstraints.CENTER);		
 		gridbag.setConstraints(categorie,constraints);		
 		this.add(categorie);
-		
-		this.annulla.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				categoriaDaCancellare = null;
-				setVisible(false);
+		this.categorie.addKeyListener(tasti);
+		
+		// Action events come from mouse clicks and from keyboard activation of the button alike.
+		this.annulla.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				annullaCancellazione();
 			}
 		});
+		this.annulla.addKeyListener(tasti);
 		
 		buildConstraints(constraints,0,1,1,1,50,50,GridBagConstraints.NONE,GridBagConstraints.CENTER);		
 		gridbag.setConstraints(annulla,constraints);	
 		this.add(annulla);
 			
 		
-		this.cancella.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				// Reads the selection at click time; a non-empty Choice always has an item
-				// selected, the first one by default.
-				categoriaDaCancellare = categorie.getSelectedItem();
-				setVisible(false);
-			}
-		});		
+		this.cancella.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				confermaCancellazione();
+			}
+		});
+		this.cancella.addKeyListener(tasti);
 		
 		buildConstraints(constraints,1,1,1,1,50,50,GridBagConstraints.NONE,GridBagConstraints.CENTER);		
 		gridbag.setConstraints(cancella,constraints);		
@@ -124,6 +138,48 @@
 	}
 	
 	/**
+	 * Stores the selected name and hides the dialog. Does nothing while Delete is disabled, so
+	 * Enter on an empty list cannot produce a result and leaves the dialog open.
+	 */
+	private void confermaCancellazione() {
+		if (!this.cancella.isEnabled()) return;
+		// Reads the selection at confirmation time; a non-empty Choice always has an item
+		// selected, the first one by default.
+		categoriaDaCancellare = categorie.getSelectedItem();
+		setVisible(false);
+	}
+	
+	/**
+	 * Clears the result and hides the dialog, for Cancel, Escape and the window close alike.
+	 */
+	private void annullaCancellazione() {
+		categoriaDaCancellare = null;
+		setVisible(false);
+	}
+	
+	/**
+	 * Escape cancels from any component; Enter cancels on the Cancel button and confirms
+	 * everywhere else.
+	 */
+	private class TastiDialogo extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				annullaCancellazione();
+				break;
+			case KeyEvent.VK_ENTER:
+				ke.consume();
+				if (ke.getSource() == annulla) annullaCancellazione();
+				else confermaCancellazione();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Sets every field of the shared constraints object, so earlier settings never leak into the
 	 * next component.
 	 */
